The collapsing app bar always shows its title in capitals: every title, whether passed as text or as a string resource, is upper-cased before it reaches the collapsing layout, and screens cannot opt out. Some screens need to show names, addresses or mixed-case text as written. Screens should be able to switch the capitals off and on at runtime, with the current title shown again in the new casing straight away. Upper-casing stays the default, so existing screens look the same. Screens should also be able to read back the title as they passed it, not the upper-cased form.

Today `setTitle(String)` looks up the collapsing layout through `findCachedViewById`, calls `title.toUpperCase()` and hands the result to `layout.setTitle`. `setTitle(int)` resolves the resource string and delegates to `setTitle(String)`, so both paths are upper-cased. The upper-casing is hard-wired. A screen that wants "Trip details" shown as written gets "TRIP DETAILS", and its only escape is to reach past this class into the inner `CollapsingToolbarLayout`. That bypasses the reason the wrapper exists.

The class also keeps no record of what was asked for. After `setTitle("Trip details")` the only copy of the title lives in the collapsing layout, already upper-cased. So even with a casing option, the class could not re-show the current title in the other case, and a caller could not read the text back.

I want a boolean casing option that defaults to on, so every current screen renders exactly as before. Next to it I store the last title as it was passed in. `setTitle(String)` picks the shown text from the option: upper-cased when on, unchanged when off. The setter for the option re-applies the stored title when the value really changes, so the app bar updates straight away. A getter returns the stored raw title, which is what a screen would compare against or save.

The code suggests a few other routes. A caller could pre-format its own text, but the wrapper upper-cases whatever it gets, so that is impossible. I could add a second method that sets the title "as is" next to the upper-casing one. That spreads the casing rule across two entry points, and the resource overload would need a twin too. The setTitle(int) comment says it delegates precisely so resource titles are upper-cased too, and a single flag read inside `setTitle(String)` keeps resource titles following the same rule. A text-transformation hook would be more general than anything here needs.

I could read the option from a layout attribute, which would be the natural way to set it in XML. But the constructors only pass the attribute set up to `AppBarLayout`, and the class has no styleable of its own to read from. Adding one would mean defining resources outside this file. So the option is set from code only.

About the stored title. It is assigned only after the shown text is worked out. With capitals on, a null title still throws from `toUpperCase()` exactly as it does now, and the stored title is left as it was rather than half-updated. With capitals off, a null title is passed straight to `layout.setTitle`, which takes a CharSequence, and the stored title becomes null. That is consistent with "nothing to re-show".

The toggle has three cases. If the new value equals the current one, it returns at once and does no view work. If no title has been set yet, it only records the flag, and the next `setTitle` call honours it. If a title has been set, it calls `setTitle(this.rawTitle)`, which reads the new flag and pushes the re-cased text to the layout. That call goes through `findCachedViewById`, so like every other setter here it needs the children to be inflated first. The header comment already states that precondition, and the toggle adds no new one.

The default locale remains what `toUpperCase()` uses when capitals are on. The inline comment saying so stays true and stays beside that call. Changing the locale handling would change what existing screens show, which this task does not ask for. With capitals off no case mapping happens at all, so locale quirks such as the dotted capital I under a Turkish default locale do not arise for those screens.

Some things do not change. `onFinishInflate`, the style setters, the menu, the navigation icon and the cache are all untouched, and the constructors keep their signatures. `getTitle()` is a new public name, and neither `AppBarLayout` nor its parents define a method with that signature, so nothing is overridden by accident. The header comment gains a sentence about the casing default and the option, and the comment on `setTitle(int)` changes from "upper-cased too" to "follow the same casing rule", because it would otherwise be false when capitals are off.

Two examples. Under the present lines, `setTitle("Trip details")` shows "TRIP DETAILS" and nothing can change that. Under the new lines, with the default option, the same call shows "TRIP DETAILS" and `getTitle()` returns "Trip details". Calling `setTitleAllCaps(false)` then re-applies the stored title and the layout shows "Trip details". Calling `setTitleAllCaps(false)` again does nothing. For a resource title whose string is "Settings", `setTitle(int)` shows "SETTINGS" by default and "Settings" once capitals are off, because it still goes through `setTitle(String)`.

Tests should pin several things down. By default the collapsing layout's title is the upper-cased text, matching today. With capitals off it is the text unchanged. Toggling after a title is set updates the layout's title immediately. Toggling before any title is set leaves the layout untouched, and the next title follows the new setting. `getTitle()` always returns the text as passed, never the upper-cased form. With capitals on, a null title still throws and leaves the previous `getTitle()` value in place. The resource overload should be checked in both modes.

@@ -3,7 +3,8 @@
  * titles, styles, menu and navigation icon through to those children. Children are reached by id
  * through a lazily built cache, so they must exist before any setter or getter runs. Once
  * inflation finishes, the same headline appearance is applied to both the expanded and collapsed
- * title, and later calls to the style setters replace it.
+ * title, and later calls to the style setters replace it. Titles are shown upper-cased by default;
+ * this can be switched off, and the last title is kept as passed so it can be re-shown or read back.
  */
 package com.norrono.driver.base.view.toolbar;
 
@@ -29,6 +30,17 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Whether titles are shown upper-cased. On by default.
+     */
+    private boolean titleAllCaps = true;
+
+    /**
+     * The last title passed in, before any case change, so it can be shown again when the casing
+     * option changes.
+     */
+    private String rawTitle;
+
     public MdCollapsingToolbar(Context context) {
         // Mask 2 makes the attribute set null.
         this(context, null, 2, null);
@@ -52,6 +64,22 @@
         return toolbar.getMenu();
     }
 
+    public final boolean isTitleAllCaps() {
+        return this.titleAllCaps;
+    }
+
+    public final void setTitleAllCaps(boolean allCaps) {
+        if (this.titleAllCaps == allCaps) {
+            return;
+        }
+
+        this.titleAllCaps = allCaps;
+        // Shows the current title again under the new casing rule.
+        if (this.rawTitle != null) {
+            this.setTitle(this.rawTitle);
+        }
+    }
+
     public final void setExpandedTitleStyle(int style) {
         ((CollapsingToolbarLayout)this.findCachedViewById(IdRes.viewToolbarCollapsibleCollapsingToolbarLayout)).setExpandedTitleTextAppearance(style);
     }
@@ -63,15 +91,23 @@
     public final void setTitle(int resId) {
         Context context = this.getContext();
         String title = context.getResources().getString(resId);
-        // Delegates so that resource titles are upper-cased too.
+        // Delegates so that resource titles follow the same casing rule.
         this.setTitle(title);
     }
 
     public final void setTitle(String title) {
         CollapsingToolbarLayout layout = (CollapsingToolbarLayout)this.findCachedViewById(IdRes.viewToolbarCollapsibleCollapsingToolbarLayout);
         // toUpperCase() with no argument uses the default locale.
-        String upperTitle = title.toUpperCase();
-        layout.setTitle(upperTitle);
+        String shownTitle = this.titleAllCaps ? title.toUpperCase() : title;
+        this.rawTitle = title;
+        layout.setTitle(shownTitle);
+    }
+
+    /**
+     * Returns the last title as it was passed in, before any case change, or null if none was set.
+     */
+    public final String getTitle() {
+        return this.rawTitle;
     }
 
     public final void setNavigationIcon(int iconRes) {
